The dashboard tests check that a password containing '&', '#' and a space still works, but only for the fleet total, which comes from the last-positions request. The day summary and the day's notifications are fetched with the same credentials in their own requests, and nothing checks that those figures and alarm counters load for such a password. The day-figure and alarm checks should also run for that signed-in user. The queries the tests build themselves must carry the credentials intact, so that each expected value matches what that user's screen asks for.

The test class signs in, starts HomeActivity and checks each part of the dashboard against the tracking server. Only one test, aPasswordWithQueryCharactersStillLoadsTheDashboard, uses OTHER_USER and OTHER_PASSWORD. Its comment says the password contains '&', '#' and a space, and that the dashboard fills only if the request encodes them. It then waits for R.id.allnumber and asserts "5". That exercises a single request, the last-positions one that fills the fleet counters.

The screen sends at least two more requests that carry the password. One is the day summary. todaysFiguresFromTheDaySummary rebuilds it with "&g=all&at=true&rf=...&sum=true&h=true&l=600000" to read maxkm, maxspeed, maxrunningtime and the totals. The other is the notification list. todaysAlarmCountersByType rebuilds it from getServerNotificationSHOWNotification with "&date=". Either request could send the password raw while the last-positions request encodes it. The fleet total would then appear and the existing test would pass, while the day figures or alarm counters stayed empty or showed the wrong user's answer. This is a real gap: two of the three data sources on the dashboard are never tested with a password that needs encoding.

Both of those tests build their expected values by querying the server themselves with "&a=" + ACCOUNT + "&u=" + USER + "&p=" + PASSWORD, joined raw. That is fine for PASSWORD, which is probably made only of letters and digits. It cannot be reused for OTHER_PASSWORD. Take a hypothetical password x&y. The raw query carries "&p=x&y", so the server reads p as "x" and gets a stray parameter "y". A '#' would also cut the query off, because everything after it is treated as a fragment. So before I can point those checks at the other user, the test's own query has to encode the credentials. Otherwise the expected values come from an "Error" answer and JSON parsing fails before the screen is even compared.

I want the day-figure and alarm checks to take the user to check, not to copy them into two more tests. I will move the body of each test into an instance helper that takes the sign-in intent together with the username and password the intent was produced with. assertDayFigures starts Home from the intent, waits for the "Km/J" suffix, fetches the summary for that user, and compares the eight views exactly as today. assertAlarmCounters starts Home, fetches that user's notifications, counts the five types and compares the five counters. todaysFiguresFromTheDaySummary and todaysAlarmCountersByType keep their names and become one-line calls with signIn(), USER and PASSWORD. Two new tests make the same calls with signIn(OTHER_USER, OTHER_PASSWORD), OTHER_USER and OTHER_PASSWORD.

The helpers take the intent as a parameter and do not call signIn themselves. That keeps the existing tests on signIn() exactly as before. I do not know for certain that signIn(USER, PASSWORD) behaves the same as signIn(), so I do not swap one for the other. The helpers are instance methods, not static, because start and waitFor come from JobTest and may be instance methods there. An instance helper can call them either way.

The shared part of both queries becomes one static helper, credentials(user, password). It returns "&a=" + ACCOUNT + "&u=" + the encoded user + "&p=" + the encoded password. For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs one new import. URLEncoder writes a space as '+', which only form-style decoding turns back into a space. A server that decodes the query as a URI component would keep the '+'. So I replace '+' with "%20" after encoding, which both kinds of decoder read as a space. The replacement cannot damage a real plus sign in the password, because URLEncoder has already turned that into "%2B" and no '+' is left in it. With this, the hypothetical x&y becomes "&p=x%26y", and "demo 1" becomes "&p=demo%201".

ACCOUNT stays raw, as it is today. Nothing in the tests puts query characters in the account, and encoding it would add nothing to what is tested. The username is encoded along with the password. OTHER_USER may be plain, and then encoding changes nothing, but the helper should not depend on that.

For the default credentials the expected values do not change. If PASSWORD and USER hold only letters and digits, URLEncoder returns them unchanged. The replace finds no '+', so the query string the two existing tests send is the same, character for character, as before. The server URL still comes from ServiceUtil.getServerURL(prefs()) and getServerNotificationSHOWNotification(prefs()). The day bounds still come from today(user) and MarkerUtil.getToDate with the timezone of the user carried by the intent. That user is now whichever user signed in, which is what the screen itself uses.

Every assertion moves into the helpers unchanged. The strict ">" for maxima, the first-EventData-only rule, the "H min s" split of RunningTime, the " Km/J", " Km/h" and " Litre(s)/J" suffixes, and the count + " -" + label format of the alarm counters all stay. The comments that explain them move with them. The waits stay as well: the day-figure helper waits for the odometer to end in "Km/J", and the alarm helper waits for the running counter to equal its expected text. For the other user, a day-summary request that is not encoded leaves the odometer without its suffix, and the wait fails after its 15 s. A notification request that is not encoded gives an error answer, so the running counter never reaches the expected text either. Each failure therefore points at the request that broke.

The lambdas passed to waitFor capture home and the counts array. Both are effectively final local variables inside the helpers, just as they are inside the tests today, so the lambdas still compile. The helpers declare throws Exception, because the JSON parsing and URLEncoder.encode both throw checked exceptions. The new tests declare it too, like the two tests they mirror.

One assumption needs checking. The tracking server set up in JobTest must give OTHER_USER the same five devices and notifications that its own queries return. The existing test already expects "5" vehicles for that user, so the devices are probably shared. The new checks do not need fixed values anyway, because they recompute everything from the server under that user's own credentials.

The class comment says that day figures and alarm counts are recomputed from the server queries the screen makes. That stays true. It should also say that a password with query characters is now checked against the last-positions, day-summary and notification requests, not only the first, so I will extend it by one sentence. No existing check is dropped or loosened. The fleet-counter test, the tile and drawer tests, the dialog, logout and refused-password tests stay as they are. The two new tests only add coverage for the requests that were untested.

@@ -5,7 +5,8 @@
  * answers reach the views. Fleet counters, the pie chart, tile and drawer navigation, the
  * pushed-message dialog and sign-out are checked against fixed values for the server's five
  * devices. Day figures and alarm counts change with the time of day, so they are recomputed from
- * the same server queries the screen makes.
+ * the same server queries the screen makes. A password with query characters is checked against
+ * all three requests the dashboard sends: last positions, day summary and notifications.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
 
@@ -29,6 +30,8 @@
 import gpstracker.lexusingenierie.com.lexustrack.utils.MarkerUtil;
 import gpstracker.lexusingenierie.com.lexustrack.utils.ServiceUtil;
 
+import java.net.URLEncoder;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,37 +70,21 @@
 		return MarkerUtil.getFromDate(null, user.getTimezone());
 	}
 
-	@Test
-	public void fleetCountersAndPieChartFromTheLastPositions() {
-		HomeActivity home = start(HomeActivity.class, signIn());
-		// The total stays empty until the last-positions answer is shown; waitFor idles the main
-		// looper for up to 15 s before failing.
-		waitFor(() -> !text(home, R.id.allnumber).isEmpty());
-		// camion01 and coban03 drive now, ruptela04 went silent while driving; gator02 and voiture05 are parked
-		assertEquals("3", text(home, R.id.numbermoving));
-		assertEquals("2", text(home, R.id.numberparked));
-		assertEquals("5", text(home, R.id.allnumber));
-		assertEquals("1", text(home, R.id.numberLate)); // ruptela04, silent for 2 days
-		assertEquals("1", text(home, R.id.numberUnplugged)); // voiture05
-		// The leading space is part of the text the screen sets, so the comparison is exact and a
-		// trimmed value fails.
-		assertEquals(" 1", text(home, R.id.abonementnumber)); // gator02 ends in 5 days, coban03 in 15
-		// The chart has a single data set with two slices, moving first and parked second; late
-		// and unplugged vehicles get no slice.
-		PieDataSet slices = (PieDataSet) ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSets().get(0);
-		assertEquals(2, slices.getEntryCount());
-		assertEquals(home.getString(R.string.vmoving), slices.getEntryForIndex(0).getLabel());
-		assertEquals(3f, slices.getEntryForIndex(0).getValue(), 0);
-		assertEquals(home.getString(R.string.vparking), slices.getEntryForIndex(1).getLabel());
-		assertEquals(2f, slices.getEntryForIndex(1).getValue(), 0);
-		// Robolectric resets the latest dialog between tests, so null here means Home opened no
-		// dialog at all.
-		assertNull(ShadowDialog.getLatestDialog()); // no pushed message, no dialog
-	}
-
-	@Test
-	public void todaysFiguresFromTheDaySummary() throws Exception {
-		Intent intent = signIn();
+	/**
+	 * The account, username and password parameters of a server query, with username and password
+	 * URL-encoded so that '&', '#' or a space in them reach the server as typed. A space becomes
+	 * "%20" rather than '+', which every decoder reads back as a space.
+	 */
+	private static String credentials(String user, String password) throws Exception {
+		return "&a=" + ACCOUNT + "&u=" + URLEncoder.encode(user, "UTF-8").replace("+", "%20")
+				+ "&p=" + URLEncoder.encode(password, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Starts Home from the intent of a sign-in as user with password and checks today's figures
+	 * against the day summary the server gives that user.
+	 */
+	private void assertDayFigures(Intent intent, String user, String password) throws Exception {
 		HomeActivity home = start(HomeActivity.class, intent);
 		// The unit suffix appears only once the day summary is shown, so this wait keeps the reads
 		// below from seeing an empty odometer.
@@ -106,7 +93,7 @@
 		UserData u = user(intent);
 		// Rebuilds the screen's request with the same day bounds, from getFromDate to getToDate in
 		// the account's time zone, so both read one and the same summary.
-		JSONArray devs = new JSONObject(ServiceUtil.GET(ServiceUtil.getServerURL(prefs()) + "&a=" + ACCOUNT + "&u=" + USER + "&p=" + PASSWORD + "&g=all&at=true&rf="
+		JSONArray devs = new JSONObject(ServiceUtil.GET(ServiceUtil.getServerURL(prefs()) + credentials(user, password) + "&g=all&at=true&rf="
 				+ today(u) + "&rt=" + MarkerUtil.getToDate(null, u.getTimezone()) + "&sum=true&h=true&l=600000")).getJSONArray("DeviceList");
 		double maxKm = 0, maxSpeed = 0, km = 0, litres = 0;
 		long maxRun = 0;
@@ -135,13 +122,15 @@
 		assertEquals(MarkerUtil.formatingDouble(litres) + " Litre(s)/J", text(home, R.id.totalConsuptionDshboard));
 	}
 
-	@Test
-	public void todaysAlarmCountersByType() throws Exception {
-		Intent intent = signIn();
+	/**
+	 * Starts Home from the intent of a sign-in as user with password and checks the alarm counters
+	 * against today's notifications as the server lists them for that user.
+	 */
+	private void assertAlarmCounters(Intent intent, String user, String password) throws Exception {
 		HomeActivity home = start(HomeActivity.class, intent);
 		// today's notifications as the server lists them (those of the small hours depend on the time of day)
 		JSONArray notifs = new JSONArray(ServiceUtil.GET(ServiceUtil.getServerNotificationSHOWNotification(prefs())
-				+ "&a=" + ACCOUNT + "&u=" + USER + "&p=" + PASSWORD + "&date=" + today(user(intent)) / 1000));
+				+ credentials(user, password) + "&date=" + today(user(intent)) / 1000));
 		// types, views and labels are parallel arrays: index t names one alarm kind in all three,
 		// so adding a kind means extending each of them.
 		String[] types = {"running", "geozone", "speed", "unplug", "capot"};
@@ -156,6 +145,44 @@
 		// same update.
 		waitFor(() -> text(home, R.id.alarmRunTxt).equals(counts[0] + " -" + labels[0]));
 		for (int t = 0; t < types.length; t++) assertEquals(counts[t] + " -" + labels[t], text(home, views[t]));
+	}
+
+	@Test
+	public void fleetCountersAndPieChartFromTheLastPositions() {
+		HomeActivity home = start(HomeActivity.class, signIn());
+		// The total stays empty until the last-positions answer is shown; waitFor idles the main
+		// looper for up to 15 s before failing.
+		waitFor(() -> !text(home, R.id.allnumber).isEmpty());
+		// camion01 and coban03 drive now, ruptela04 went silent while driving; gator02 and voiture05 are parked
+		assertEquals("3", text(home, R.id.numbermoving));
+		assertEquals("2", text(home, R.id.numberparked));
+		assertEquals("5", text(home, R.id.allnumber));
+		assertEquals("1", text(home, R.id.numberLate)); // ruptela04, silent for 2 days
+		assertEquals("1", text(home, R.id.numberUnplugged)); // voiture05
+		// The leading space is part of the text the screen sets, so the comparison is exact and a
+		// trimmed value fails.
+		assertEquals(" 1", text(home, R.id.abonementnumber)); // gator02 ends in 5 days, coban03 in 15
+		// The chart has a single data set with two slices, moving first and parked second; late
+		// and unplugged vehicles get no slice.
+		PieDataSet slices = (PieDataSet) ((PieChart) home.findViewById(R.id.chart1)).getData().getDataSets().get(0);
+		assertEquals(2, slices.getEntryCount());
+		assertEquals(home.getString(R.string.vmoving), slices.getEntryForIndex(0).getLabel());
+		assertEquals(3f, slices.getEntryForIndex(0).getValue(), 0);
+		assertEquals(home.getString(R.string.vparking), slices.getEntryForIndex(1).getLabel());
+		assertEquals(2f, slices.getEntryForIndex(1).getValue(), 0);
+		// Robolectric resets the latest dialog between tests, so null here means Home opened no
+		// dialog at all.
+		assertNull(ShadowDialog.getLatestDialog()); // no pushed message, no dialog
+	}
+
+	@Test
+	public void todaysFiguresFromTheDaySummary() throws Exception {
+		assertDayFigures(signIn(), USER, PASSWORD);
+	}
+
+	@Test
+	public void todaysAlarmCountersByType() throws Exception {
+		assertAlarmCounters(signIn(), USER, PASSWORD);
 	}
 
 	@Test
@@ -189,6 +216,20 @@
 		HomeActivity home = start(HomeActivity.class, signIn(OTHER_USER, OTHER_PASSWORD));
 		waitFor(() -> !text(home, R.id.allnumber).isEmpty());
 		assertEquals("5", text(home, R.id.allnumber));
+	}
+
+	@Test
+	public void aPasswordWithQueryCharactersStillLoadsTodaysFigures() throws Exception {
+		// The day summary is a request of its own that carries the password too, so it must be
+		// encoded there as well for the figures to fill.
+		assertDayFigures(signIn(OTHER_USER, OTHER_PASSWORD), OTHER_USER, OTHER_PASSWORD);
+	}
+
+	@Test
+	public void aPasswordWithQueryCharactersStillLoadsTheAlarmCounters() throws Exception {
+		// The notification list is requested separately with the same credentials, so its counters
+		// fill only if that request encodes the password as well.
+		assertAlarmCounters(signIn(OTHER_USER, OTHER_PASSWORD), OTHER_USER, OTHER_PASSWORD);
 	}
 
 	@Test
